The convert-to-abnormality form can send priority, action and source values the user never picked. Submit works while those choices are still loading or after loading has failed, so the abnormality goes out without them, and a failed load can only be repeated by leaving the screen. If the screen is recreated, the three selections also fall back to the first entries. Submit should be unavailable during loading and send nothing until the choices have arrived. A failed load should offer another try without losing typed input, and earlier selections should return if still offered. The expired-session message stays as it is.

The form depends on two requests, and only the order in which the user happens to do things keeps them in step. `loadParams` fetches the choices and fills three spinners when its response arrives, while the submit button is live from the moment `onCreate` wires its listener. Nothing in `submit` asks whether the choices ever arrived. It checks that the abnormality text is filled in and then reads the three selected items.

The comment above those reads says what follows: an empty spinner gives null, and that null is sent as-is in place of a value. That is reasonable when the server really has no entries for a list. It is wrong when the list is empty only because the request is still running or has failed, since the user then sees a form that looks finished and sends an abnormality with no priority, action or source.

Take a user who types "Pompa bocor" and taps submit after the load has ended in `onFailure`. At present the text passes the required check, `priority`, `action` and `source` all come out null, and the request goes ahead with those nulls. With the new check the text still passes, but `paramsLoaded` is false, so a dialog says the choices are not loaded, offers another try, and `submit` returns before reading any spinner.

The failure branches are the other half of the problem. Both the unusable response and the lost connection end in `showDialog` with a title and a message, and neither starts the request again. The user's only way forward is to leave and come back, which throws away whatever was typed. So the same two messages should appear in a dialog with a "Coba lagi" button that calls `loadParams` again, and a "Tutup" button that simply leaves the form as it stands.

A 401 is different. Asking again with the same expired session would most likely give the same answer, so that branch keeps its "Session expired" dialog and gets no retry button. The flag stays false there as well, so a later tap on submit with text filled in leads to the reload offer and not to a request with empty values.

While the request runs I prefer to disable the submit button over letting the tap through and explaining. The progress bar is already the sign that something is loading, and a disabled button beside it needs no extra message. After a failure the button has to come back, though. If it stayed disabled, a user who closed the retry dialog would have no way to ask again. Hence every finished load, good or bad, enables the button, and the flag decides what a tap does.

I considered testing whether the spinners are empty instead of keeping a flag. That would confuse two cases the code already treats separately: `setItems` turns a null list into an empty spinner on purpose, so a successful load may leave a spinner with nothing in it. Such a form can be submitted today and must remain so. `paramsLoaded` is therefore set once all three lists have been handed over, whatever their length.

The second way to send a wrong choice is recreation of the activity, for example after a rotation if the manifest does not handle that itself, or after the process is killed in the background. The platform spinner does try to restore its position, but that happens before the response arrives, and `setAdapter` in the callback resets the selection to the first entry. Suppose the priorities are Rendah, Sedang and Tinggi and the user picked Tinggi. After recreation the load finishes, the spinner shows Rendah, and Rendah is what submit reads.

To fix that I save what each spinner shows and look it up again when the new list is installed. I save the label and not the position, because the list is fetched anew and could come back in another order; a position would then silently point at something else. The label is the item's `toString`, which is also what `ArrayAdapter` displays, so the match is on exactly what the user saw. In the example, `setItems` receives "Tinggi", finds it at index 2 and selects it.

If the server no longer offers the saved entry, no item matches and the spinner keeps the first entry, as on a fresh form. If the activity is recreated again before the choices arrive, the spinner has no selected item yet, and saving that would lose the label. So the save step falls back to the label that is still waiting to be applied, and it survives any number of recreations during a slow load.

Retrying also means the activity may now own a running call and an open dialog when it goes away. I keep a reference to each and deal with both in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early for it; otherwise tearing down the screen would put up a "Tidak ada koneksi" dialog that nobody asked for. There is also a gap between finishing and destruction, and the reload dialog is not shown to an activity that is finishing.

I do not want submission to continue by itself after a successful retry. The spinners have only just been filled and stand on their first entries or the restored ones, so the user should see them before anything is sent. The order of checks in `submit` stays as well: an empty abnormality text is still reported first with "Wajib diisi", whether or not the choices are there.

Other code is barely touched by this. The daily report list opens the screen with an `Intent` on this class, and neither the class name nor the extras change. The file's opening comment says that submit reads the widgets and sends them, which now holds only once the choices are in, so it needs the condition, and the comment about null should say that it speaks of a loaded but empty list.

A test should pin down that submit with text filled in makes no create request while the load is pending and none after it has failed, and that choosing "Coba lagi" starts a second load after which submit goes through. It should check that a successful load with a null list still allows submission with null for that field. It should also recreate the activity with the third priority chosen and expect that entry after the load, recreate it twice before the response with the same expectation, and confirm that destroying it during a load shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user turn one daily report into an abnormality. onCreate binds the form, pre-fills the
  * requirement date from the intent and starts loadParams, whose response fills the abnormality
- * suggestions and the priority, action and source spinners. submit then reads those same widgets
- * and sends them along with the report id kept in drid; on success it sets RESULT_OK for the
- * caller. Both requests run asynchronously through Retrofit, so their callbacks, not onCreate,
+ * suggestions and the priority, action and source spinners. A failed load can be repeated from the
+ * form. Once the choices are there, submit reads those same widgets and sends them along with the
+ * report id kept in drid; on success it sets RESULT_OK for the caller. Selections survive a
+ * recreated activity by their labels, which are applied again when the new lists arrive.
+ * Both requests run asynchronously through Retrofit, so their callbacks, not onCreate,
  * decide when the spinners are filled and when the progress UI is hidden.
  */
 package id.sisi.si.mso.ui.dailyreport.convert;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,10 @@
  */
 public class ConvertAbnormalActivity extends BaseActivity {
 
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SOURCE = "state_source";
+
     private ProgressBar progressBar;
     private AutoCompleteTextView actAbnormal;
     private Spinner spPriority;
@@ -60,6 +68,23 @@
      * argument of createAbnormal.
      */
     private String drid;
+    private View btnSubmit;
+    /**
+     * The running request for the choices, or null when none is running.
+     */
+    private Call<BaseResponse<ConvertParams>> paramsCall;
+    /**
+     * True once the spinners hold the server's lists, even if a list is empty. Until then submit
+     * sends nothing.
+     */
+    private boolean paramsLoaded;
+    private AlertDialog reloadDialog;
+    /**
+     * Labels that were selected before the activity was recreated; null on a fresh form.
+     */
+    private String restoredPriority;
+    private String restoredAction;
+    private String restoredSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Convert ke Abnormalitas");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            restoredPriority = savedInstanceState.getString(STATE_PRIORITY);
+            restoredAction = savedInstanceState.getString(STATE_ACTION);
+            restoredSource = savedInstanceState.getString(STATE_SOURCE);
         }
         drid = getIntent().getStringExtra("id_intent_key");
         etRequirementDate.setText(getIntent().getStringExtra("date_intent_key"));
@@ -97,7 +127,8 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -109,19 +140,46 @@
         loadParams();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners' own saved state is lost when their adapters arrive later, so the labels
+        // are kept here.
+        outState.putString(STATE_PRIORITY, selectedLabel(spPriority, restoredPriority));
+        outState.putString(STATE_ACTION, selectedLabel(spAction, restoredAction));
+        outState.putString(STATE_SOURCE, selectedLabel(spSource, restoredSource));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paramsCall != null) {
+            paramsCall.cancel();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user asks for another try.
+     */
     private void loadParams() {
-        api.getParamsToConvert().enqueue(new Callback<BaseResponse<ConvertParams>>() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(false);
+        paramsCall = api.getParamsToConvert();
+        paramsCall.enqueue(new Callback<BaseResponse<ConvertParams>>() {
             @Override
             public void onResponse(Call<BaseResponse<ConvertParams>> call, Response<BaseResponse<ConvertParams>> response) {
                 // The bar is hidden on every outcome, including a 401 or a failed load, so the
                 // form never stays covered.
-                progressBar.setVisibility(View.GONE);
+                endParamsLoad();
                 if (response.code() == 401) {
                     showDialog("Error", "Session expired");
                     return;
                 }
                 if (!response.isSuccessful() || response.body().getData() == null) {
-                    showDialog("Gagal", "Parameter tidak dapat dimuat");
+                    offerParamsReload("Parameter tidak dapat dimuat");
                     return;
                 }
                 ConvertParams params = response.body().getData();
@@ -134,26 +192,80 @@
                 // Each spinner holds the server's item objects, and submit casts its selection
                 // back to PriorityItem, ActionItem and SourceItem, so these lists must carry those
                 // types.
-                setItems(spPriority, params.getPriorityOp());
-                setItems(spAction, params.getActionOp());
-                setItems(spSource, params.getSource());
+                setItems(spPriority, params.getPriorityOp(), restoredPriority);
+                setItems(spAction, params.getActionOp(), restoredAction);
+                setItems(spSource, params.getSource(), restoredSource);
+                paramsLoaded = true;
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ConvertParams>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                showDialog("Gagal", "Tidak ada koneksi");
+                // onDestroy cancels the call, and Retrofit reports that here too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endParamsLoad();
+                offerParamsReload("Tidak ada koneksi");
             }
         });
     }
 
     /**
+     * The button comes back after a failed load as well, so that a tap on it can offer another try.
+     */
+    private void endParamsLoad() {
+        paramsCall = null;
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Tells why the choices are missing and lets the user load them again. Closing the dialog
+     * leaves the form and its typed input as they are.
+     */
+    private void offerParamsReload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParams();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * A null list yields an empty spinner rather than an exception, and a copy is taken so the
-     * adapter has its own list. ArrayAdapter shows each item through its toString.
-     */
-    private <T> void setItems(Spinner spinner, List<T> items) {
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                items == null ? new ArrayList<T>() : new ArrayList<>(items)));
+     * adapter has its own list. ArrayAdapter shows each item through its toString, and the first
+     * item shown as label is selected; without a match the spinner stays on its first item.
+     */
+    private <T> void setItems(Spinner spinner, List<T> items, String label) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, copy));
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (label.equals(copy.get(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label of the selected item, or fallback while the spinner has none, so that a label still
+     * waiting for its list is not lost.
+     */
+    private String selectedLabel(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? fallback : item.toString();
     }
 
     private void submit() {
@@ -164,7 +276,12 @@
             actAbnormal.setError("Wajib diisi");
             return;
         }
-        // An empty spinner gives null here, and that null is sent as-is in place of a value.
+        if (!paramsLoaded) {
+            offerParamsReload("Pilihan prioritas, aksi dan sumber belum dimuat");
+            return;
+        }
+        // A list that was loaded but is empty gives null here, and that null is sent as-is in
+        // place of a value.
         PriorityItem priority = (PriorityItem) spPriority.getSelectedItem();
         ActionItem action = (ActionItem) spAction.getSelectedItem();
         SourceItem source = (SourceItem) spSource.getSelectedItem();
